Once the box switch is placed, the neon animation loops forever and the player has no way to interact with the breaker again. Tapping the placed switch should turn the neon off, and tapping it again should turn it back on, restarting from the first light.

Today `updateLevel` reacts to a touch-up in two ways: a tap on `boxSwitchRect` picks up the switch, and a tap on `boxSwitchMaskRect` with the switch selected sets `boxSwitchPlaced` and plays `breakerOnSound`. After that, `drawLevelElements` runs the neon cycle whenever `boxSwitchPlaced` is true. Nothing but `resetLevel` ever stops it. A later tap on the same spot does nothing, because the switch has been removed from the inventory and so is probably no longer the selected item. The breaker looks like a switch but cannot be used as one.

I want a separate on/off state and not a reuse of `boxSwitchPlaced`, because that flag also hides the switch and the marked spot. Clearing it would bring the mask back as if the switch had never been placed. So I add a `neonOff` flag. The draw code runs the cycle only when `boxSwitchPlaced && !neonOff`. `boxSwitchMaskRect` still holds the spot's last drawn position, which is where the switch now sits, so it works as the tap target.

The new check has to come before the placement check and be joined to it with `else if`. If it came after, the tap that places the switch would set `boxSwitchPlaced` and then toggle the neon off in the same event. The grab check stays independent, so I reword the comment about the checks not stopping each other. On every toggle I set `total` to 0 and clear `play1` to `play3`. Turning the neon back on then starts with neon6 and its sound, not partway through the cycle. The placement branch sets `neonOff` to false, so a reset and a new placement always start with the neon lit. The field comment on `boxSwitchPlaced` also needs updating, since the cycle no longer runs unconditionally.

Example: the switch is placed and `total` is 45, so neon5 is showing. Today a tap on the spot changes nothing. With the new code, `neonOff` becomes true, `total` becomes 0, and no neon is drawn. A second tap sets `neonOff` false, and the next frame draws neon6 with `neonOnSound`. A test should pin three things: the tap that places the switch leaves the neon on, two taps restore the cycle from stage one, and placement still requires the switch to be selected.

@@ -31,9 +31,14 @@
 	private Bitmap neon6;
 	private Bitmap neon7;
 	/**
-	 * Once true, the switch and the marked spot are no longer drawn and the neon cycle runs.
+	 * Once true, the switch and the marked spot are no longer drawn and the neon cycle runs
+	 * unless neonOff is set.
 	 */
 	private boolean boxSwitchPlaced;
+	/**
+	 * Set when the player taps the placed switch to turn the neon off; a further tap clears it.
+	 */
+	private boolean neonOff;
 	private Bitmap boxSwitch;
 	private Bitmap boxMask;
 	private Rect boxSwitchRect;
@@ -76,16 +81,26 @@
 		for (Input.TouchEvent event: touchEvents) {
 			switch (event.type) {
 				case Input.TouchEvent.TOUCH_UP:
-					// Both checks run on the same touch-up event, and neither stops the other from
-					// running.
+					// The grab check and the switch spot checks run on the same touch-up event, and
+					// neither stops the other from running.
 					if (inBounds(event, boxSwitchRect) && !getPlayerState().hasItem(Item.BOXSWITCH)) {
 						event.handled = true;
 						playSound(grabBoxSound);
 						getPlayerState().addItem(Item.BOXSWITCH);
 					}
-					if (inBounds(event, boxSwitchMaskRect) && getPlayerState().getSelectedItem().equals(Item.BOXSWITCH)) {
+					if (boxSwitchPlaced && inBounds(event, boxSwitchMaskRect)) {
+						// Tapping the placed switch turns the neon off, or back on from the first stage.
+						event.handled = true;
+						neonOff = !neonOff;
+						total = 0;
+						play1 = false;
+						play2 = false;
+						play3 = false;
+						playSound(breakerOnSound);
+					} else if (inBounds(event, boxSwitchMaskRect) && getPlayerState().getSelectedItem().equals(Item.BOXSWITCH)) {
 						event.handled = true;
 						boxSwitchPlaced = true;
+						neonOff = false;
 						playSound(breakerOnSound);
 						getPlayerState().removeItem(Item.BOXSWITCH);
 
@@ -98,7 +113,7 @@
 
 	@Override
 	protected void drawLevelElements(float deltaTime) {
-		if (boxSwitchPlaced) {
+		if (boxSwitchPlaced && !neonOff) {
 			// The cycle runs in stages of 20: neon6 below 20, neon7 from 20 to 40, and neon5 from
 			// 40 to 60. From 60 to 80 nothing is drawn, and at 80 the timer and flags reset. For
 			// example, a total of 25 shows neon7, while a total of 70 draws no neon.
